The sliding container switches between the left pane, the centre page and the right page, either from code or when the user drags from an edge. When a drag changes the pane, nothing outside the container finds out. The only way to know is to poll the current tab. Fragments that host it need to react to the switch, for example to refresh the pane that just appeared or to update a title. I want a way to register for pane changes. It should report the old pane, the new pane, and whether a drag or a call caused the change. It must stay silent when nothing actually changes.

Every pane switch in SlidingMenu goes through the private show(int tab) method. The public showLeftView, showRightView and showCenterView call it. putPane and setCenterView call it with the current tab to re-apply visibility after a pane is swapped. onInterceptTouchEvent calls it with a target it derives from the drag direction. show checks that the requested side pane exists, stores the tab in currentTab, and sets the visibility, translation and z-order of the three views. Nothing else happens, so the container never tells anyone that the shown pane changed.

That gap matters most for the drag path. When code calls showLeftView, the caller already knows what it asked for. When the user drags from the left edge of the centre, onInterceptTouchEvent calls show(LEFT) and returns true, and the host fragment learns nothing. The only public view of the state is getCurrentTab(), which has to be polled. Nothing in the host is told to poll at the right moment.

I will add a nested listener interface, a setter for it and a getter for it, and make show report a change once it has finished rearranging the views. The callback takes the old tab, the new tab and a boolean that says whether a drag caused the change. The boolean is what separates the two callers that need different things. A fragment that calls showCenterView() itself probably does not want to treat that the same as the user swiping back.

One alternative the code suggests is overriding or wrapping the public show methods and firing from there. That misses the drag path, which calls show directly. A second alternative is to fire from onInterceptTouchEvent only. That misses the programmatic path, and a host that mirrors the current tab in its UI would then drift out of sync after showCenterView(). show is the single choke point both paths share, so the notification belongs there.

To carry the "from a drag" flag without touching every caller, I keep show(int tab) as a thin overload that delegates to a new show(int tab, boolean fromUser) with false. The interception code is the only place that passes true. The calls in putPane, setCenterView and the three public show methods keep their current text and behaviour.

The notification must fire only on a real change. setCenterView and putPane call show(currentTab), which does not move anything. Without a guard, adding or replacing a pane would announce a change from CENTER to CENTER. So show remembers oldTab before it assigns currentTab, and calls the listener only when oldTab differs from tab. The early return stays where it is, before the assignment. A request for a side pane that was never set therefore neither changes currentTab nor notifies anyone. That is consistent, because nothing visible happened.

The callback runs after the visibility, translation and bringToFront work. When the listener runs, getCurrentTab() already returns the new value, and the views are already in their new state. A listener that calls show again from inside the callback is handled sensibly. currentTab is already updated, so the nested call sees the right old tab and fires its own notification. The outer call returns without further work because its notification is the last statement.

For example, start on CENTER with a listener registered. The user puts a finger down near the left edge, within the 24dp edge band, and drags right past three touch slops. The target computes as LEFT because dx is positive. Today show(LEFT) switches the panes and the host hears nothing. With the change, the same switch happens and then onTabChanged(1, 0, true) is called. If the host then calls showCenterView(), today that silently moves back. Now the listener receives onTabChanged(0, 1, false).

Some cases must stay silent. Say the left pane is showing and the user drags further right. The interception code computes (LEFT == LEFT) == (dx < 0), which is true == false, so the target stays LEFT. That means no show call and no notification, which is correct. Calling showRightView() when no right pane was set returns early and also notifies nobody.

Existing callers keep their behaviour. The fragments that build these menus call setAlignScreenWidth, setLeftView, setRightView, setCenterView and the show methods. One of them calls showRightView followed by showCenterView. None of them registers a listener, so the new null check keeps show doing exactly what it does today for them. No public signature changes. getCurrentTab and the LEFT, CENTER and RIGHT constants stay as they are, and the listener reports tabs with those same values. The class comment gets one more sentence saying that the container can report pane changes and that both drags and the show methods count.

I expose a getter alongside the setter. A host that temporarily replaces the listener can restore the previous one. Setting null is the documented way to stop listening. I am not adding a list of listeners. Each menu has one host fragment, and a single slot matches how the rest of this small class is built.

A test should pin down several things. A drag from the left edge of the centre produces exactly one callback with (CENTER, LEFT, true). showCenterView() from LEFT produces (LEFT, CENTER, false). setCenterView while on CENTER produces no callback. showRightView() with no right pane produces no callback and leaves getCurrentTab() at its previous value. When the callback runs, getCurrentTab() already equals the new tab.

@@ -12,14 +12,28 @@
  * Three-pane container of the tabs: a left pane, the centre page and a right page. One pane shows
  * at a time; a drag that starts at the left or right edge of the centre opens that side, and a
  * drag back towards the centre closes it. getCurrentTab(): 0 left, 1 centre, 2 right.
+ * An OnTabChangeListener hears every change of the shown pane, whether a drag or one of the
+ * show methods made it.
  */
 public class SlidingMenu extends FrameLayout {
 
 	public static final int LEFT = 0, CENTER = 1, RIGHT = 2;
+
+	/** Told whenever the shown pane changes. */
+	public interface OnTabChangeListener {
+		/**
+		 * @param oldTab the pane shown before: LEFT, CENTER or RIGHT
+		 * @param newTab the pane shown now
+		 * @param fromUser true when a drag changed the pane, false when a show method did
+		 */
+		void onTabChanged(int oldTab, int newTab, boolean fromUser);
+	}
+
 	private View leftView, centerView, rightView;
 	private int alignWidth, leftGap, currentTab = CENTER;
 	private float downX;
 	private boolean fromEdge;
+	private OnTabChangeListener tabChangeListener;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -74,10 +88,24 @@
 		return currentTab;
 	}
 
+	/** Sets the listener told of pane changes, or null to stop hearing them. */
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		tabChangeListener = listener;
+	}
+
+	public OnTabChangeListener getOnTabChangeListener() {
+		return tabChangeListener;
+	}
+
 	private void show(int tab) {
+		show(tab, false);
+	}
+
+	private void show(int tab, boolean fromUser) {
 		if ((tab == LEFT && leftView == null) || (tab == RIGHT && rightView == null)) {
 			return;
 		}
+		int oldTab = currentTab;
 		currentTab = tab;
 		if (leftView != null) {
 			leftView.setVisibility(tab == LEFT ? VISIBLE : GONE);
@@ -91,6 +119,9 @@
 			if (tab == LEFT) {
 				leftView.bringToFront();
 			}
+		}
+		if (oldTab != tab && tabChangeListener != null) {
+			tabChangeListener.onTabChanged(oldTab, tab, fromUser);
 		}
 	}
 
@@ -107,7 +138,7 @@
 				int target = currentTab == CENTER ? (dx > 0 ? LEFT : RIGHT)
 						: ((currentTab == LEFT) == (dx < 0) ? CENTER : currentTab);
 				if (target != currentTab) {
-					show(target);
+					show(target, true);
 					return true;
 				}
 			}
